Custom font families can only be matched by two style bits: regular (400) or bold (700), upright or italic. When a downloaded family offers other weights, such as a light 300 or a medium 500, a caller has no way to ask for them. The fallback typeface always settles on whichever font is nearest to 400 or 700. Callers need to request an exact weight from 1 to 1000 plus italic, and get the closest font in the primary family as the typeface's style. Existing style-bit callers must keep their current results. A weight outside the valid range should fail clearly, not be reported as a failed font load.

Today the font path ends in findBestFont(FontFamily, int). It turns the style int into a FontStyle with weight 700 or 400 from bit 0 and slant 1 or 0 from bit 1. It then walks the family and keeps the font with the smallest styleDistance. createFallbackTypeface passes the caller's style straight through. It then calls setStyle on the CustomFallbackBuilder with the chosen font's own FontStyle. So the only targets a caller can express are 400 upright, 700 upright, 400 italic and 700 italic. The request is fixed to those four before any font in the family is looked at.

That is a real gap for families built by buildFontFamily. Each y3.h_2 spec carries its own weight through setWeight(fontSpec.c), so a family can well contain 300, 500 or 900 fonts. Take a family with a 300 upright font followed by a 400 upright font. With style 0 the request is 400. The 300 font scores |400 − 300| / 100 = 1 and the 400 font scores 0, so the 400 font wins. No style value reaches the 300 font while a 400 exists. A caller who wants the light face simply cannot have it.

The second weakness is resolution. styleDistance divides the weight gap by 100 with integer division, so any two weights within 99 of the request score the same. For the style bits that is harmless, because the requests are only ever 400 or 700. For an arbitrary request it would be wrong. Asking for 380 from the same family scores 0 against both 300 and 400, and the tie keeps the earlier font, 300, though 400 is much closer. So reusing styleDistance for exact weights is not enough. The exact path needs its own measure that compares weights unit by unit.

I want to add an exact-weight form next to the existing one rather than reinterpret the style int. The int is already a bitmask, and callers rely on 1 meaning bold and 2 meaning italic. Treating, say, values above 3 as weights would silently change meaning for anyone passing stray bits. So there will be a new public findBestFont(FontFamily, int weight, boolean italic) and a matching createFallbackTypeface(Context, List, int weight, boolean italic). The different arity keeps them apart from the (FontFamily, int) and (Context, List, int) forms. Both the old and new public forms funnel into private versions that take the requested FontStyle and an exact flag. The ranking loop and the fallback assembly then exist once.

The new measure, exactStyleDistance, is the absolute weight difference plus a slant penalty. I pick the penalty so a slant mismatch weighs the same as it does in styleDistance, where it adds 2 hundreds. In weight units that is 200, held in SLANT_MISMATCH_COST. That keeps the two modes consistent in how they trade weight against slant. Take bold italic over a 400 upright font and a 700 upright font. By bits they score 3 + 2 = 5 and 0 + 2 = 2. By exact weight 700 italic they score 300 + 200 = 500 and 0 + 200 = 200, and the 700 font wins both times. A family of 700 upright and 400 italic also agrees across modes: 2 versus 3 by bits, 200 versus 300 exactly. I keep styleDistance public and unchanged because the style-bit path must keep its exact rankings, ties included. A small private fontDistance chooses between the two measures so the loop does not repeat the conditional.

The style-bit decoding moves into styleFromBits, with the 700 and 400 named as BOLD_WEIGHT and REGULAR_WEIGHT. The slant uses FontStyle.FONT_SLANT_ITALIC and FONT_SLANT_UPRIGHT. Those are 1 and 0, the same values the literal code used, so the requested style for every int is what it is today. styleOf builds the exact request from a weight and a boolean the same way.

Validation needs care. The exact path builds a FontStyle from a caller-supplied weight. If that weight is outside FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX, the FontStyle constructor itself probably rejects it. In createFallbackTypeface that would happen in the public method before the try, so the catch would not log "Font load failed" or return null. Still, checkWeight runs at both public entry points before the try. It throws IllegalArgumentException with a message naming the range and the offending value. The bounds come from the FontStyle constants, not from literals, so they match what the platform accepts. Weight 0 or 1001 now throws, while 1 and 1000 are accepted.

The old createFallbackTypeface(Context, List, int) now builds its FontStyle through styleFromBits before entering the private method, so outside the try. That FontStyle only ever has weight 400 or 700 and slant 0 or 1, so it cannot throw. Moving the construction earlier changes nothing observable. The private body is the present body. The first list entry must yield a family or the result is null, later entries become fallbacks in list order, and everything is inside the same catch and log. The only difference is that the final setStyle ranks with the requested style and the exact flag.

Typeface style reporting follows the chosen font as before. For an exact request of 300 on the 300/400 family, the 300 font scores 0 and the 400 font 100, so 300 is chosen. The resulting typeface reports weight 300, where the style-bit call could only ever report 400 here. For a request of 380 on that family the scores are 80 and 20, so 400 is chosen. That differs from the tie a bucketed comparison would have produced.

Ties remain possible in exact mode, for example 350 between 300 and 400, both scoring 50. I keep the existing rule that a later font must be strictly better, so the earlier font wins. The loop comment already states that rule. I extend it with the exact-weight scores so the comment stays true for both modes. The header comment also says the font path ranks fonts by styleDistance, which becomes only half true, so I reword it to mention the exact-weight path and exactStyleDistance.

One edge case stays as it is. findBestFont still takes getFont(0) first, so an empty family would fail. buildFontFamily never returns an empty family, because it returns null unless at least one font was added. createFallbackTypeface already returns null before reaching findBestFont in that case.

A test should pin down several things. With a family of 300 and 400 upright fonts, findBestFont with weight 300 and upright returns the 300 font, while style 0 still returns the 400 font. A request of 380 returns the 400 font even when 300 comes first. A request of 350 keeps whichever of 300 and 400 comes first. For bold italic over 400 upright and 700 upright fonts, both modes choose the 700 font. checkWeight rejects 0 and 1001 with IllegalArgumentException from both public forms and accepts 1 and 1000. The style-bit createFallbackTypeface should keep producing the same typeface style it produces now for all four style values.

Nothing outside the font path needs to move. buildFontFamily, toSystemFont and the codec, interpolation and parcel helpers are unaffected. The new members are additive, so existing callers of findBestFont(FontFamily, int), styleDistance and createFallbackTypeface(Context, List, int) compile and behave as before.

@@ -3,7 +3,8 @@
  * interpolation, a type-mapping decision, Typeface and MediaCodec construction, packing bitmap
  * bundles into parcel bytes, and font families with fallbacks. The font path starts in
  * createFallbackTypeface, which calls buildFontFamily for each list entry and then findBestFont,
- * which ranks fonts by styleDistance. The codec path runs d, which calls createCodec, then
+ * which ranks fonts by styleDistance when given style bits and by exactStyleDistance when given
+ * an exact weight and slant. The codec path runs d, which calls createCodec, then
  * configures and starts the codec, releasing it when any step throws. The remaining interface
  * methods are empty or return fixed values.
  */
@@ -61,6 +62,14 @@
 import zc.t0_2;
 
 public class MediaFontHelper implements c4.n_2, f6.i, p5.b_2, td.g_2, n.m_2, r_2, v1_2, l0_2 {
+    // Weights requested by bit 0 of a style int.
+    private static final int BOLD_WEIGHT = 700;
+    private static final int REGULAR_WEIGHT = 400;
+
+    // Cost of a slant mismatch in weight units for exact requests, matching the 2 hundreds that
+    // styleDistance adds.
+    private static final int SLANT_MISMATCH_COST = 200;
+
     public MediaFontHelper() {
         new ConcurrentHashMap<>();
     }
@@ -212,15 +221,26 @@
     public static Font findBestFont(FontFamily fontFamily, int i) {
         // Bit 0 of the style selects weight 700 over 400, and bit 1 selects italic slant, so a
         // style of 3 asks for bold italic.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, styleFromBits(i), false);
+    }
+
+    // Picks the font nearest to an exact weight in 1..1000 and the given slant. Weights are
+    // compared unit by unit, so a request for 380 prefers 400 over 300 whatever their order.
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        checkWeight(weight);
+        return findBestFont(fontFamily, styleOf(weight, italic), true);
+    }
+
+    private static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle, boolean exact) {
         Font font = fontFamily.getFont(0);
-        int i2 = styleDistance(fontStyle, font.getStyle());
+        int i2 = fontDistance(fontStyle, font.getStyle(), exact);
         // The family must hold at least one font. A later font wins only with a strictly smaller
-        // distance, so ties keep the earlier one. For bold italic, a 400 upright font scores 3 + 2
-        // = 5 and a 700 upright font scores 0 + 2 = 2, so the second is chosen.
+        // distance, so ties keep the earlier one. For bold italic by style bits, a 400 upright font
+        // scores 3 + 2 = 5 and a 700 upright font scores 0 + 2 = 2, so the second is chosen; by
+        // exact weight 700 italic the same fonts score 300 + 200 = 500 and 0 + 200 = 200.
         for (int i3 = 1; i3 < fontFamily.getSize(); i3++) {
             Font font2 = fontFamily.getFont(i3);
-            int distance = styleDistance(fontStyle, font2.getStyle());
+            int distance = fontDistance(fontStyle, font2.getStyle(), exact);
             if (distance < i2) {
                 font = font2;
                 i2 = distance;
@@ -233,6 +253,34 @@
     public static int styleDistance(FontStyle style, FontStyle other) {
         // Integer division drops partial hundreds, so weights 400 and 550 differ by 1.
         return Math.abs(style.getWeight() - other.getWeight()) / 100 + (style.getSlant() == other.getSlant() ? 0 : 2);
+    }
+
+    // Weight difference in weight units, plus 200 when the slant differs, so a slant mismatch
+    // costs as much as two hundreds of weight, as it does in styleDistance. Weights 400 and 450
+    // differ by 50 here, where styleDistance treats them as equal.
+    public static int exactStyleDistance(FontStyle style, FontStyle other) {
+        return Math.abs(style.getWeight() - other.getWeight()) + (style.getSlant() == other.getSlant() ? 0 : SLANT_MISMATCH_COST);
+    }
+
+    private static int fontDistance(FontStyle style, FontStyle other, boolean exact) {
+        return exact ? exactStyleDistance(style, other) : styleDistance(style, other);
+    }
+
+    // Bit 0 of the style selects weight 700 over 400, and bit 1 selects italic slant.
+    private static FontStyle styleFromBits(int style) {
+        return new FontStyle((style & 1) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT, (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    private static FontStyle styleOf(int weight, boolean italic) {
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    // Rejects weights that FontStyle does not accept, so a bad request fails with this message
+    // instead of being logged as a failed font load.
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be in " + FontStyle.FONT_WEIGHT_MIN + ".." + FontStyle.FONT_WEIGHT_MAX + ", was " + weight);
+        }
     }
 
     @Override
@@ -368,6 +416,17 @@
     }
 
     public Typeface createFallbackTypeface(Context context, List families, int style) {
+        return createFallbackTypeface(context, families, styleFromBits(style), false);
+    }
+
+    // Like the style-bit form, but the primary family is matched against an exact weight in
+    // 1..1000 and a slant. A weight outside that range throws IllegalArgumentException.
+    public Typeface createFallbackTypeface(Context context, List families, int weight, boolean italic) {
+        checkWeight(weight);
+        return createFallbackTypeface(context, families, styleOf(weight, italic), true);
+    }
+
+    private Typeface createFallbackTypeface(Context context, List families, FontStyle requested, boolean exact) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The first list entry is the primary family and must yield a font; otherwise the
@@ -385,7 +444,7 @@
                     customFallbackBuilder.addCustomFallback(buildFontFamily3);
                 }
             }
-            return customFallbackBuilder.setStyle(findBestFont(buildFontFamily2, style).getStyle()).build();
+            return customFallbackBuilder.setStyle(findBestFont(buildFontFamily2, requested, exact).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
